A registration row carries 18 columns, but only about half of them can be read from outside the registration package. The registration type, the management server's host, home and key, the metalink id, the fake-home and fake-host flags and the cipher text id are reachable only through the package-private column array. Code in other packages cannot see them at all, and every caller re-implements the "1"-means-true and PROXY-prefix checks itself. The whole row should be readable through public accessors, with the flags and the proxy status also available as plain booleans.

RegistrationDO holds a row of em_ocm_registrations as a String array, m_cols, indexed by int constants such as RGTR_ID, METALINK_ID and IS_FAKE_OH. The array and the constants have no access modifier, so they are package-private. The public surface is a set of getters for the registration id, host, home, config home, org id, CSI, client key, the authenticated and unique-CSI flags, and the status. Everything else the row holds can only be reached as m_cols[SOME_CONSTANT], and only from inside the registration package.

That gap already shows. Inside the package, RegistrationUtil reads r.m_cols[RegistrationDO.METALINK_ID] and real.m_cols[RegistrationDO.RGTR_ID] directly, and RegistrationDAO does the same for the id. That works because they sit next to the class. GCContextImpl lives in the gcontext package and can only wrap the public getters, so any context-level question about whether a registration's home is a placeholder, which management server made it, or what kind of registration it is has no answer there. The class comment promises the 18 columns of the query in order, yet it hands out barely half of them.

The second weakness is that the flag columns come out as raw strings. The getters for the authenticated and unique-CSI columns are documented as returning "1" when true. Every consumer has to write "1".equals(...) itself, and GCContextImpl does exactly that twice. It also tests the status with a null check and startsWith("PROXY"). These interpretations belong to the row, and the class should state them once.

My plan is to add a public getter for every column that lacks one, named after the existing ones. getRegrType reads RGTR_TYP. getGcHostName, getGcOracleHome and getGcRegrKey read the three GC columns. getMetalinkId reads METALINK_ID. getIsFakeOh and getIsFakeHost read the two fake flags, and getCipherTextId reads CIPHER_TXT_ID. Next to the string getters I add boolean forms: isAuthenticated, hasUniqueCsi, isFakeOracleHome and isFakeHost, each true exactly when the column equals "1". I also add isProxyRegr, which is true when the status is non-null and starts with "PROXY", the same test GCContextImpl applies. Each new string getter goes beside its neighbours in column order, except getRegrType, which follows getRgtrId, and the boolean forms follow the flag getters.

One alternative is to make m_cols or the constants public. That would expose a mutable array and tie every outside caller to column positions, which is exactly what the getters exist to hide. Another is to change the existing string getters to return booleans. That would break GCContextImpl, which passes their results to "1".equals, so the string getters stay as they are and the booleans sit beside them. Nothing existing is renamed or removed. The direct m_cols reads in RegistrationUtil and RegistrationDAO keep compiling and keep getting the same values, and fromRow and getProxyRegrInstance are untouched.

To make the flag semantics concrete, take getProxyRegrInstance called with host "h1" and home "N/A". It sets IS_FAKE_OH to "1" because "N/A".equals(oh), sets IS_FAKE_HOST to "0", RGTR_TYP to "GC" and RGTR_STATUS to "PROXY". Today a caller in gcontext holding that object has no way to learn that the home is a placeholder. With the new accessors, getIsFakeOh() returns "1", isFakeOracleHome() returns true, isFakeHost() returns false, getRegrType() returns "GC" and isProxyRegr() returns true. With home "/u01/app/home" instead, getIsFakeOh() returns "0" and isFakeOracleHome() returns false.

Nulls need care. A proxy instance built by getProxyRegrInstance never sets GC_HOSTNAME, GC_ORACLE_HOME, GC_RGTR_KEY, ORG_ID, METALINK_ID, CSI, CLIENT_KEY or CIPHER_TXT_ID, so those slots stay null and the new getters return null for them, just as getCsi already does. A row from fromRow may also carry SQL NULL in any column, and getString yields null. The boolean forms therefore put the literal first in "1".equals(column), so a null flag reads as false rather than throwing. isProxyRegr checks for null before calling startsWith. I leave getRgtrId alone. It parses the id with Long.parseLong, and a null id there is a separate matter that this change should not touch.

I also reword the class comment. It should say that every column now has an accessor and that the flag columns hold "1" for true and have boolean forms. The existing per-getter comments stay, and the new ones follow their pattern, for example noting that the fake-home flag is "1" for a placeholder home such as "N/A", which is what getProxyRegrInstance writes.

Callers elsewhere may later want to switch to the new methods. GCContextImpl could delegate isAuthenticated, hasUniqueCSI and its proxy check straight to the row, and RegistrationUtil could call getMetalinkId instead of indexing the array. That cleanup is outside this class and not needed for correctness, so I leave those files as they are.

A test should build a proxy instance through getProxyRegrInstance with a mocked connection returning a sequence value, once with "N/A" and once with a real home, and check each string getter and boolean form against the values above. A second case should feed fromRow a result set whose 18 columns hold distinct strings and assert that each new getter returns the value at its own position. That pins the mapping from accessor to constant, since a swapped constant is the likeliest mistake. A third case should give null flag columns and a null status and expect false from every boolean form, with no exception.

@@ -10,7 +10,8 @@
 
 /**
  * One row of em_ocm_registrations: the 18 columns of RegistrationSql.REG_QUERY_BASE, in that
- * order.
+ * order. Every column has a read accessor; the flag columns hold "1" for true and also have
+ * boolean forms.
  */
 public class RegistrationDO
 {
@@ -72,13 +73,27 @@
 
     public long getRgtrId() { return Long.parseLong(m_cols[RGTR_ID]); }
 
+    /** The registration type, "GC" for registrations made by the management server. */
+    public String getRegrType() { return m_cols[RGTR_TYP]; }
+
     public String getHostName() { return m_cols[HOSTNAME]; }
 
     public String getOracleHome() { return m_cols[ORACLE_HOME]; }
 
     public String getOracleConfigHome() { return m_cols[ORACLE_CONFIG_HOME]; }
 
+    /** Host of the management server that made the registration. */
+    public String getGcHostName() { return m_cols[GC_HOSTNAME]; }
+
+    /** Oracle home of the management server that made the registration. */
+    public String getGcOracleHome() { return m_cols[GC_ORACLE_HOME]; }
+
+    /** Registration key of the management server that made the registration. */
+    public String getGcRegrKey() { return m_cols[GC_RGTR_KEY]; }
+
     public String getOrgId() { return m_cols[ORG_ID]; }
+
+    public String getMetalinkId() { return m_cols[METALINK_ID]; }
 
     public String getCsi() { return m_cols[CSI]; }
 
@@ -90,5 +105,35 @@
     /** "1" when the CSI is unique to this registration. */
     public String getIsUniqueCsi() { return m_cols[IS_UNIQUE_CSI]; }
 
+    /** "1" when the home is a placeholder rather than a real one, such as "N/A". */
+    public String getIsFakeOh() { return m_cols[IS_FAKE_OH]; }
+
+    /** "1" when the host is a placeholder rather than a real one. */
+    public String getIsFakeHost() { return m_cols[IS_FAKE_HOST]; }
+
+    /** True when getIsAuthenticated() is "1"; false for "0" or null. */
+    public boolean isAuthenticated() { return "1".equals(m_cols[IS_AUTHENTICATED]); }
+
+    /** True when getIsUniqueCsi() is "1"; false for "0" or null. */
+    public boolean hasUniqueCsi() { return "1".equals(m_cols[IS_UNIQUE_CSI]); }
+
+    /** True when getIsFakeOh() is "1"; false for "0" or null. */
+    public boolean isFakeOracleHome() { return "1".equals(m_cols[IS_FAKE_OH]); }
+
+    /** True when getIsFakeHost() is "1"; false for "0" or null. */
+    public boolean isFakeHost() { return "1".equals(m_cols[IS_FAKE_HOST]); }
+
     public String getRegrStat() { return m_cols[RGTR_STATUS]; }
+
+    /**
+     * True when the status starts with "PROXY", as it does for instances made by
+     * getProxyRegrInstance; false for any other status or none.
+     */
+    public boolean isProxyRegr()
+    {
+        String stat = m_cols[RGTR_STATUS];
+        return stat != null && stat.startsWith("PROXY");
+    }
+
+    public String getCipherTextId() { return m_cols[CIPHER_TXT_ID]; }
 }
